The tap handling in USL_AdapterHomeIcon repeats itself. Four label branches each carry their own copy of the steps that open a screen and close the home screen, and the PAN, correction and incomplete tiles each carry their own copy of the installed check and the download link choice. A fix to any of these has to be made several times, and the one real difference, that the report tile needs no package, is hard to spot. Each rule should be stated once, with every tile behaving exactly as it does today.

The click listener tells tiles apart by comparing rowData.name with four string resources in turn: nsdl_txt_pan, nsdl_txt_panrpt, nsdl_txt_pancorrection and nsdl_txt_panincompleter. Each match leads to a full body of its own. The body builds an Intent for one screen, starts it, casts the context to Activity to set the pull_in_right and push_out_left transition, and casts it again to finish. Between the four copies, only the class handed to the Intent differs.

Three of the four branches also wrap those steps in a call to isPackageExist, with an else side that picks a download link. That side starts from ref, swaps in the store link when getNpurl() does not equal one particular address, and fires a VIEW intent. The correction branch even has a comment saying it makes the same link choice as the PAN branch, which admits that the block is a copy. The incomplete branch repeats it without a comment.

So the cause is that two small facts per tile, which screen it opens and whether it needs the package, are spread through control flow instead of being written down as facts. Someone who changes the transition has four places to touch, and someone who changes the link rule has three. Missing one would compile without complaint and leave a single tile behaving differently from its neighbours.

The report tile shows the other cost. It opens USL_PancardReport without asking whether the package is installed. In the present shape that is expressed only by the absence of an if, and a reader has to compare long blocks to notice it. I can't tell from the code alone whether it was a deliberate choice, but it probably was, since a report screen plausibly does not depend on the other app. Either way it is today's behaviour and I keep it, only now as an explicit false beside the screen.

My plan is to separate the lookup from the action. A private function, targetFor, takes the tile and returns a small TileTarget holding the screen class and a needsPackage flag, or null when the label matches nothing. The listener asks once, and then has a single path that opens a screen, a single path that opens the download link, and the toast. The PAN branch already has the nesting I need, so it becomes the shared path and the other three bodies go away.

The code suggests a smaller step: pull the start, transition and finish lines into one helper and the link choice into another, and keep the chain of label comparisons. That removes most of the repeated lines, but the three package checks remain, and so does the quiet exception for the report tile. Another option is to put the target on the bean itself, so that the list carries it. That would change USL_HomepageGeSe and whatever fills it, which is far more than this tidy-up deserves. Returning only the class and testing for the report screen in the listener would also work, but it hides the rule in a special case again.

Take a tile whose name equals nsdl_txt_pancorrection on a device where the package is missing. Under the present lines the first two comparisons fail, the third matches, isPackageExist returns false, and that branch's own copy of the link choice runs. Under the new lines targetFor returns USL_PanCoreection with needsPackage true, so the condition becomes false or false, and the shared else side makes the same choice and sends the same VIEW intent. With the package installed, both versions start USL_PanCoreection, apply the transition and finish the home screen.

Now take the tile whose name equals nsdl_txt_panrpt, again with the package missing. Today the second comparison matches and USL_PancardReport starts at once. Afterwards the target has needsPackage false, so the condition is already true on its left side and the same screen starts. Because the operator short-circuits, isPackageExist is not called for this tile, just as it is not called now. I want to keep that order of operands, since the check walks the installed applications and there is no reason to do that for a tile that ignores the answer.

A label that matches none of the four, say "Loans", falls through to the final else today and shows "Coming Soon". With the new code targetFor returns null, the outer if fails, and the same toast appears without any package check. The comment beside the toast currently speaks of the four resources compared above it, which stops being true, so it has to refer to the entries in targetFor instead.

Order matters in one odd case. If a translation gave two of these resources the same text, the first comparison in the chain wins today. A when with a subject tries its entries from top to bottom and evaluates each resource lookup only when it gets there, so I list the tiles in the same order and the same one wins. Equality is the same kind as well: both forms use Kotlin's structural comparison, so a null name would simply match nothing and end at the toast.

I pass the whole bean to targetFor and not its name, so the function needs no opinion about the declared type of name. For the same kind of reason the screen is held as Class<*>, which is what the Intent constructor accepts, and no tighter bound on the four screens is needed. The lookup stays inside onClick rather than moving to bind time. The resources are read at the moment of the tap today, and reading them earlier could give another result if the configuration changes in between.

The failure behaviour of the cast does not move either. startActivity still runs first and the cast to Activity comes after it, so a context that is not an Activity still fails at the same point, and the comment that warns about this stays next to those lines. The constructor and the ViewHolder type keep their shape, and since USL_HomePage creates this adapter through that constructor, it needs no change. Both new members are private, so nothing else can come to depend on them.

The warning that renaming a string resource changes where a tile leads belongs with the comparisons, so it travels to targetFor. I also want the class comment to say that a new tile needs an entry there, because until it has one a tap only shows the toast. That is the step a maintainer adding a tile would look for first.

A test should pin down the table of outcomes: each of the four labels with the package present and with it absent, plus one unknown label. The cases most worth having are the report tile without the package, which must still open its screen, and the correction and incomplete tiles without it, which must give the same link as the PAN tile for the same getNpurl() value. It should also confirm that the home screen is finished only when a screen opens, and not after the download link or the toast.

@@ -32,6 +32,9 @@
 /**
  * Row count and positions come straight from data, so if that list changes, a notify call is
  * needed before the grid shows the change.
+ *
+ * Where a tap leads is listed once, in targetFor. A new tile needs an entry there; until it has one,
+ * a tap on it only shows the toast.
  */
 class USL_AdapterHomeIcon(private val context: Context, private val data: ArrayList<USL_HomepageGeSe>) : RecyclerView.Adapter<USL_AdapterHomeIcon.ViewHolder>() {
 
@@ -54,13 +57,15 @@
         // so a click always acts on the current rowData.
         holder.item.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                // Tiles are told apart by their displayed label, so renaming one of these string
-                // resources changes which branch a tile takes.
-                if (rowData.name == context.resources.getString(R.string.nsdl_txt_pan)) {
-                    if (isPackageExist()) {
+                // Looked up on each click, so the label is compared with the string resources as
+                // they are at that moment.
+                val target: TileTarget? = targetFor(rowData)
+                if (target != null) {
+                    // The installed apps are searched only for a tile that needs the package.
+                    if (!target.needsPackage || isPackageExist()) {
                         // The context must be an Activity; the cast throws ClassCastException for
                         // any other context.
-                        val intent: Intent = Intent(context, USL_Pancard::class.java)
+                        val intent: Intent = Intent(context, target.screen)
                         context.startActivity(intent)
                         (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
                         (context as Activity).finish()
@@ -76,45 +81,31 @@
                         // handle this VIEW intent.
                         context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(urlDownload)))
                     }
-                } else if (rowData.name == context.resources.getString(R.string.nsdl_txt_panrpt)) {
-                    val intent: Intent = Intent(context, USL_PancardReport::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    (context as Activity).finish()
-                } else if (rowData.name == context.resources.getString(R.string.nsdl_txt_pancorrection)) {
-                    if (isPackageExist()) {
-                        val intent: Intent = Intent(context, USL_PanCoreection::class.java)
-                        context.startActivity(intent)
-                        (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                        (context as Activity).finish()
-                    } else {
-                        var urlDownload: String = ref
-                        // Same link choice as the PAN branch.
-                        if (USL_ResponseString.getNpurl() != "http://uat.assisted-portal.example/PORTALWLA/") {
-                            urlDownload = "https://play.google.com/store/apps/details?id=protean.assisted.ekyc"
-                        }
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(urlDownload)))
-                    }
-                } else if (rowData.name == context.resources.getString(R.string.nsdl_txt_panincompleter)) {
-                    if (isPackageExist()) {
-                        val intent: Intent = Intent(context, USL_PanIncompelet::class.java)
-                        context.startActivity(intent)
-                        (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                        (context as Activity).finish()
-                    } else {
-                        var urlDownload: String = ref
-                        if (USL_ResponseString.getNpurl() != "http://uat.assisted-portal.example/PORTALWLA/") {
-                            urlDownload = "https://play.google.com/store/apps/details?id=protean.assisted.ekyc"
-                        }
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(urlDownload)))
-                    }
                 } else {
-                    // Reached for any label that matches none of the four resources compared
-                    // above.
+                    // Reached for any label that has no entry in targetFor.
                     Toast.makeText(context, "Coming Soon", Toast.LENGTH_LONG).show()
                 }
             }
         })
+    }
+
+    // Finds the screen that a tap on the tile opens, or null when its label has no entry here.
+    // Tiles are told apart by their displayed label, so renaming one of these string resources
+    // changes which entry a tile takes. Entries are tried from top to bottom and the first match
+    // wins.
+    private fun targetFor(tile: USL_HomepageGeSe): TileTarget? {
+        return when (tile.name) {
+            context.resources.getString(R.string.nsdl_txt_pan) ->
+                TileTarget(USL_Pancard::class.java, needsPackage = true)
+            // The report screen is the only one that opens without the package.
+            context.resources.getString(R.string.nsdl_txt_panrpt) ->
+                TileTarget(USL_PancardReport::class.java, needsPackage = false)
+            context.resources.getString(R.string.nsdl_txt_pancorrection) ->
+                TileTarget(USL_PanCoreection::class.java, needsPackage = true)
+            context.resources.getString(R.string.nsdl_txt_panincompleter) ->
+                TileTarget(USL_PanIncompelet::class.java, needsPackage = true)
+            else -> null
+        }
     }
 
     // True when the assisted eKYC app is installed on the device
@@ -129,6 +120,12 @@
     public override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Where a tap on one tile leads. When needsPackage is true, the screen opens only if
+     * isPackageExist finds the package; otherwise the tap opens the download link.
+     */
+    private class TileTarget(val screen: Class<*>, val needsPackage: Boolean)
 
     /**
      * Views are looked up once when a row is inflated, so a bind only sets their content.
